When a notification of type 3 or type 4 is tapped, the message screen opens the same way for both, so it cannot tell which kind of message brought the user there. The screen should receive the notification type so it can react to it.

Today onStartCommand reads the INTENT_TYPE extra with getIntExtra four times, once per branch. Types 1 and 2 each go to their own chat screen with the chat item, so the target already tells them apart. Types 3 and 4 both call setClass with BallMessageActivity and put nothing else on intent1. Whatever separates the two types is lost at that point. BallMessageActivity gets the same bare intent either way, so it cannot, for example, open on the list that matches the message.

The simplest fix is to pass the type on. I reuse the existing KEY_INTENT_TYPE key so the receiving screen reads it under the same name the notification used. I also read the type once into a local and merge the 3 and 4 branches into one, since they do the same work apart from the value they forward. I thought about adding a separate extra per type or two boolean flags. That would add names with no gain: the integer already exists and means the same thing on both sides. The chat branches keep posting FinishChatEvent and passing data_bean exactly as now. They gain no type extra, because their target class already identifies them.

Any other value, including the 0 default, still leaves intent1 without a target class, so the comment about it stays true. The header comment, which says types 3 and 4 open BallMessageActivity without the chat item, needs to mention the forwarded type. BallMessageActivity probably does not read the extra yet, so nothing changes for it until it does. MainActivity, which starts this service, needs no change. A test should start the service with INTENT_TYPE 4 and check that the started activity intent targets BallMessageActivity and carries INTENT_TYPE 4. A case with type 1 should check that the chat intent still has data_bean and no type extra.

For example, with INTENT_TYPE 3, intent1 today has only the BallMessageActivity component and FLAG_ACTIVITY_NEW_TASK. After the change it also carries INTENT_TYPE=3. With INTENT_TYPE 4 it carries INTENT_TYPE=4, where today it would be identical to the type 3 intent.

@@ -2,7 +2,8 @@
  * Started with an INTENT_TYPE number and an optional serialized chat item under "data_bean", the
  * service opens the matching screen in a new task and then stops itself after a short delay. Types
  * 1 and 2 first post a FinishChatEvent and forward the chat item to ChatActivity or
- * ChatGroupActivity respectively; types 3 and 4 both open BallMessageActivity without it.
+ * ChatGroupActivity respectively; types 3 and 4 both open BallMessageActivity without it, passing
+ * the type on under INTENT_TYPE so that screen can tell the two apart.
  */
 package com.ralrorex.ball.service;
 
@@ -39,20 +40,21 @@
             Intent intent1 = new Intent();
             // Any value other than 1 to 4, including the 0 default for a missing extra, leaves
             // intent1 without a target class.
-            if (intent.getIntExtra(KEY_INTENT_TYPE, 0) == 1) {
+            int type = intent.getIntExtra(KEY_INTENT_TYPE, 0);
+            if (type == 1) {
                 // Posted before the new chat screen starts, so subscribers can close a chat
                 // already open.
                 EventBus.getDefault().post(new FinishChatEvent());
                 intent1.setClass(this, ChatActivity.class);
                 intent1.putExtra("data_bean", chatListBean);
-            }else if(intent.getIntExtra(KEY_INTENT_TYPE, 0) == 2){
+            }else if(type == 2){
                 EventBus.getDefault().post(new FinishChatEvent());
                 intent1.setClass(this, ChatGroupActivity.class);
                 intent1.putExtra("data_bean", chatListBean);
-            }else if(intent.getIntExtra(KEY_INTENT_TYPE, 0) == 3){
+            }else if(type == 3 || type == 4){
                 intent1.setClass(this, BallMessageActivity.class);
-            }else if(intent.getIntExtra(KEY_INTENT_TYPE, 0) == 4){
-                intent1.setClass(this, BallMessageActivity.class);
+                // Both types share this screen; forward the type so it can tell them apart.
+                intent1.putExtra(KEY_INTENT_TYPE, type);
             }
             // Required since startActivity is called from a Service context, not an Activity.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
